Callers can only get every class the server reports and must filter the result themselves. A caller that works with one package, such as "Shapes", should be able to ask for just the classes in that package, including its subpackages. Calling with no package must keep returning every class.

Today `listAllClasses` installs a `MessageListener`, runs `%SYSTEM.OBJ` `ShowClasses` and collects the console output. It then splits that text on whitespace into a fixed-size array sized by `countTokens`. There is no way to narrow the result. A caller interested in one package has to take the whole array and filter it again. A server with many classes returns a lot of names the caller throws away.

I want an overload that takes a package name. The existing no-argument method delegates to it with null, so its signature and its results stay exactly as they are. That matters because the extent-killing and delete-all code in this class calls it, and other code probably calls it too. The filter runs on the client after the call, because the server call returns console text rather than a list. I do not want to change what arguments `ShowClasses` receives. Since the number of matches is not known in advance, the fixed array sized by `countTokens` no longer works. Instead I collect matches in an `ArrayList` and convert it with `toArray`, the same pattern `generateClassLocal` already uses.

The match is on the package name plus a dot. Matching on the bare name would let "Shape" match "Shapes.Box" by accident. With the dot, subpackages are still included, so "Shapes" keeps "Shapes.Sub.X". An empty package name is treated like null and returns everything, rather than matching nothing through a prefix of ".". The match is case-sensitive, like the name comparisons elsewhere in the class.

Take server output "Shapes.Circle Shapes.Box Torrorel.Ticker". Today the only result is all three names. With the change, `listAllClasses()` still gives all three in the same order. `listAllClasses("Shapes")` gives Shapes.Circle and Shapes.Box. `listAllClasses("Shape")` gives an empty array. A test should pin these three cases and also check that empty output still yields an empty array. The comment above the token loop needs updating to describe the filter.

@@ -703,6 +703,16 @@
     }
 
     public String[] listAllClasses() throws CacheException {
+        return listAllClasses(null);
+    }
+
+    /**
+     * List the classes known to the server, optionally only those in one package.
+     * @param packageName a package name such as "Shapes", or null or "" for all classes;
+     *        classes in subpackages of the package are included
+     * @return the matching class names
+     */
+    public String[] listAllClasses(String packageName) throws CacheException {
         String name = "%SYSTEM.OBJ";
         String method_name = "ShowClasses";
         Dataholder[] parms = new Dataholder[0];
@@ -722,14 +732,17 @@
             mDB.removeListener(ml);
 		}
 		mDB.parseStatus(ret);
-		// The names are split on whitespace, and empty output yields an empty array.
+		// The names are split on whitespace, and empty output yields an empty array. With a
+		// package name only names starting with that name and a dot are kept.
+		String prefix = packageName == null || packageName.length() == 0 ? null : packageName + ".";
 		StringTokenizer st = new StringTokenizer(sb.toString());
-		String[] classNames = new String[st.countTokens()];
-		int count = 0;
+		ArrayList list = new ArrayList();
 		while (st.hasMoreTokens()) {
-			classNames[count++] = st.nextToken();
+			String className = st.nextToken();
+			if (prefix == null || className.startsWith(prefix))
+				list.add(className);
 		}
-		return classNames;
+		return (String[])list.toArray(new String[list.size()]);
 	}
 
 	public void unregisterGlobalForClass(String classname) throws CacheException {
